The favourites payload carries a total count and one page of rows, but offers no way to tell whether more favourites remain once several pages are loaded. The screen has to judge by the page size, which costs a pointless extra request at the end, and a favourite added meanwhile makes a row turn up twice. Let the payload take in later pages, hand back only the rows not yet held, and say whether more remain. An empty page must end paging, a page without a total must not lose the known one, and existing getters and setters must keep working as they do.

The payload bean holds two facts that belong together, totalrecord and articlelist, and today it does nothing with them beyond storing and returning them. The comment on articlelist already says that a page can hold fewer rows than totalrecord, so the information needed to decide whether paging is finished is present, but nobody puts it together here. Each screen that pages through favourites has to work out the answer by itself.

The comment on totalrecord says it is compared with the page size to stop paging, and FragmentKnowledge does that with getTotalrecord() < pagesize. That comparison is only right when everything fits on the first page. Take 25 favourites and a page size of ten: 25 < 10 is false on every page, including the last one. The same fragment also checks for an articlelist of size zero, so loading probably ends only after one more request comes back empty.

There is a second problem with joining pages by hand. If the server lists the newest favourites first, which is probable but has to be checked, a favourite added between two requests pushes every row down by one. The next page then starts with a row that is already on screen. Nothing in the bean helps to notice this, and appending the list from getArticlelist as it is shows the article twice.

I want the payload of the first page to act as the running result. It gets an appendPage method that takes the payload of a later page, merges its rows and returns the ones that are really new, so that an adapter can be given exactly those. Beside it a hasMore method compares the rows held with totalrecord. Both questions rest on the same state, and that state already lives in this class.

The obvious alternative is a single method that takes a loaded count or a page number with a page size. It is smaller, but it leaves the merging and the repeated rows to the caller, and a count that includes duplicates reaches the total too early and hides the last article. Changing what getTotalrecord or getArticlelist returns is worse still, because FragmentKnowledge relies on the present values. New methods leave that code compiling and getting the same answers.

With the 25 favourites, the first payload holds 10 rows and hasMore gives true because 10 < 25. After the second page it holds 20 and still gives true. After the third it holds 25, 25 < 25 is false, and no fourth request is needed. For the overlap, suppose the rows held have the ids "30" and "29" with a total of 3, and the next page brings "29" and "28" with a total of 4. Joined by hand today, the list reads "30", "29", "29", "28". With appendPage the returned list holds only "28" and the payload holds three rows.

That second example also shows why the count alone is not enough. Three rows are held against a total of 4, since the newly added favourite sits on a page that was fetched before it existed. hasMore would stay true for ever if it only compared numbers. So I keep a flag, exhausted, which is set when a page arrives without rows, and hasMore then gives false whatever the total says. One further request is still spent in this case, which is honest: the counts really do not match until the server says there is nothing left.

The flag is not part of the response, so I mark it transient. The payload is probably filled by a reflective JSON mapper, and transient keeps the field out of that mapping in the usual ones. Setting a list through setArticlelist clears the flag, because a freshly set list starts paging again. The setter otherwise keeps the reference it receives, as before. A payload that has no rows at all also reports no more, so an empty first page does not invite another request, even if its total is positive.

Where the merged rows go needs some care. Adding to the existing list in place looks simpler, but the bean hands out that same reference, and an adapter might hold it and add rows to it as well. Each new row would then be in there twice. appendPage therefore builds a new ArrayList and swaps it in, leaving both the earlier list and the later page's own list untouched. Copying the rows for each page is cheap next to a network request.

Rows are told apart by id, which is kept as a plain String, so the comparison is exact text equality through a HashSet. A row whose id is null cannot be identified, and dropping it could lose an article, so it is always kept. The set also catches an id that occurs twice within the same incoming page. The total follows the latest page, since favourites can be added or removed while somebody scrolls, but only if that page states one. As totalrecord is 0 when absent, taking it blindly would make hasMore stop early after a page that merely omits the count.

Some comments become false and have to follow. The header says that each bean only stores and returns values, the totalrecord comment mentions only the page size, and the articlelist comment promises the setter's reference and a single page. I also note at the row fields that the id now has a role in merging. One thing remains to be checked against the service: totalrecord has to count all favourites and not the rows of one page. The header calls it the total count and the articlelist comment agrees, so I rely on that.

Tests should pin down the three-page run with its answers true, true and false, and the overlapping page with its single returned row. They should also cover the empty page that ends paging while the total is still higher, a later page with a total of 0 that leaves the known total in place, and two rows without an id that both survive. A last check is that the list first passed to setArticlelist has its old size after appendPage, and that getArticlelist returns the very same reference as long as no page has been taken in.

@@ -1,15 +1,19 @@
 /*
  * Holds one page of the user's favourite articles in a response envelope: a return code, an error
  * message and a ReturndataBean payload that carries the total count and the article rows. Each
- * bean here only stores what its setters receive and hands it back through its getters, with no
- * checks or conversions. Any field left unset stays null, or 0 for the int count. Article rows
+ * bean here stores what its setters receive and hands it back through its getters, with no checks
+ * or conversions; ReturndataBean can also take in later pages and tell whether more remain. Any
+ * field left unset stays null, or 0 for the int count. Article rows
  * implement MultiItemEntity so that a multi-type list adapter can ask each row for its view type.
  */
 package com.dalnovan.eq366pt.android.modle;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's favourite articles, one page at a time.
@@ -51,14 +55,21 @@
     public static class ReturndataBean {
 
         /**
-         * Compared with the page size to stop paging; 0 when absent.
+         * Number of favourites over all pages; 0 when absent. Callers may compare it with the
+         * page size, hasMore compares it with the rows held.
          */
         private int totalrecord;
         /**
-         * Kept as the same List reference passed to the setter and null when never set; being one
-         * page, it can hold fewer rows than totalrecord.
+         * Kept as the same List reference passed to the setter until appendPage replaces it with
+         * a new list spanning the pages taken in; null when never set. It can hold fewer rows
+         * than totalrecord.
          */
         private List<ArticlelistBean> articlelist;
+        /**
+         * Set once an appended page brought no rows. Transient because it is paging state and not
+         * part of the response.
+         */
+        private transient boolean exhausted;
 
         public int getTotalrecord() {
             return totalrecord;
@@ -74,6 +85,52 @@
 
         public void setArticlelist(List<ArticlelistBean> articlelist) {
             this.articlelist = articlelist;
+            this.exhausted = false;
+        }
+
+        /**
+         * Whether favourites remain beyond the rows held here. False when no rows are held, and
+         * after an appended page came back empty, even if totalrecord is higher.
+         */
+        public boolean hasMore() {
+            if (exhausted || articlelist == null || articlelist.isEmpty()) {
+                return false;
+            }
+            return articlelist.size() < totalrecord;
+        }
+
+        /**
+         * Takes in the rows of a later page and returns those that were not held yet, in page
+         * order. The list held before and the list of the given page are left unchanged.
+         */
+        public List<ArticlelistBean> appendPage(ReturndataBean page) {
+            List<ArticlelistBean> merged = new ArrayList<>();
+            Set<String> ids = new HashSet<>();
+            if (articlelist != null) {
+                for (ArticlelistBean row : articlelist) {
+                    merged.add(row);
+                    ids.add(row.getId());
+                }
+            }
+
+            List<ArticlelistBean> added = new ArrayList<>();
+            if (page.articlelist != null) {
+                for (ArticlelistBean row : page.articlelist) {
+                    // A row without an id cannot be recognised as a repeat, so it is kept.
+                    if (row.getId() == null || ids.add(row.getId())) {
+                        added.add(row);
+                    }
+                }
+            }
+            merged.addAll(added);
+
+            exhausted = page.articlelist == null || page.articlelist.isEmpty();
+            articlelist = merged;
+            // 0 means the page gave no total, so the known one stays.
+            if (page.totalrecord > 0) {
+                totalrecord = page.totalrecord;
+            }
+            return added;
         }
 
         /**
@@ -90,7 +147,7 @@
 
             /**
              * All row fields are Strings kept as given, so pageviews and publishtime are neither
-             * parsed nor formatted here.
+             * parsed nor formatted here. The id also tells rows apart when pages are appended.
              */
             private String id;
             private String title;
